When the "awaiting receipt" order list comes up empty or out of date, the logs give almost nothing to go on. A response that cannot be decoded looks the same as a failed query, and both look like a user with no orders. Nothing records how many orders came back or how many passed the status-6 filter, so a too-short list cannot be explained. Taps that land on a non-order row crash with no record of the position.

The screen should log enough at each step (trigger, request, response, filter, display, tap) to rebuild what happened, without changing its behaviour.

Today the fragment logs in three places: the user info in onCreateView, the decoded OperateResult in the query callback, and the orders list when the handler receives REFRESH_DATA. Those lines show the objects' string forms, but they do not answer the questions that come up when the list looks wrong. Did the request go out, and for which user id? Did the response decode? Did the server say no? How many orders arrived, and how many survived the filter? The handler runs the same way after success and after failure, so its log cannot tell a failed query from a user who has nothing awaiting receipt.

The failure path in the callback is the biggest blind spot. When ObjectUtil.decode returns null, or the result code is not RESULT_CODE_SUCCEED, the filter is skipped and orders keeps whatever it held before. The only trace is "operateResult:null" or the result object at debug level. Nothing says the displayed list is stale. I want a warning on each of these two branches. It names the user id, gives the result code in the non-success case, and says how many previous orders are kept on screen, counting a still-null orders as zero. The warnings sit in their own if/else-if before the existing condition, so the condition and everything it guards stay as they are. I do not want to restructure the branch just to add logging.

The user id is built by concatenating curUserInfo.getUserId() with an empty string, inline in the queryUserOrderList call. To log it at the request and again in the callback, I move that expression into a final local and pass the local to the call. The value passed is the same string. The local comes after MallAgent.getInstance(), so the singleton is still obtained first. I also capture the start time in a final long so the callback can report how long the response took. That helps separate a slow network from a broken one when the refresh spinner seems to hang.

In the callback I also log the current thread's name and the length of the raw result, with -1 for a null result. The handler comment says messages run on the thread that created the fragment. The callback probably arrives on a networking thread, and recording the thread name makes that visible, which matters because the callback writes the orders field that the handler then reads. The raw length is cheap and shows whether an undecodable response was empty or just malformed. I log the length, not the body, because the body may be large and holds the user's order data.

For the success path, the useful numbers are the size of the server's list and the size after filtering. Take the example in the existing comment, statuses 2, 6, 6, 4. Right now the log shows the OperateResult and later the two kept orders, and nothing shows that two others were dropped or why. With the change, one debug line says the user id returned 4 orders, two trace lines name the order ids skipped with status 2 and status 4, and a final debug line says 2 of 4 orders were kept as awaiting receipt. The per-order skip goes to trace because a user with many completed orders would otherwise flood the debug log. The summary stays at debug. The first count guards against a null orderList only inside the log expression; the loop that follows still calls orderList.size() as before, so behaviour on a null list does not change.

On the display side, the handler gets three small additions. First, a warning when xl_user_order_dPay is null, since the refresh indicator is then not stopped. Second, a debug line when orders is still null and an empty list is put in its place, which means no query has succeeded yet. Third, debug lines that say whether the adapter is being created or only having its data swapped, with the count. I also add a default branch to the switch that logs an unexpected msg.what. Only REFRESH_DATA is sent today, so this branch should never run, but if another code is added later it will not vanish silently.

I considered passing a success flag to the handler through msg.arg1, so the handler itself could log success or failure. That would change how the callback builds its message and tie the handler to a new convention. The warning in the callback already records the outcome at the point where it is known, so the handler can keep receiving an empty REFRESH_DATA message.

The triggers get one line each. onRefresh logs that a pull-down refresh started the query. onResume logs that resuming started it, since it runs on every resume, including the return from the details screen. Without these, a burst of queries in the log cannot be traced to its cause. onLoadMore stays empty; I leave it alone because the existing comment already explains why it does nothing.

onCreateView reads curUserInfo from the DAO and logs it. A comment there says it must run before onResume, whose query dereferences curUserInfo. If queryUserInfo returns null, the first onResume crashes with a NullPointerException in the query method, and the only earlier hint is "curUserInfo:null" at debug level. I add a warning when curUserInfo is null that says the coming query will fail. It does not prevent the crash; adding a guard would be a behaviour change and is outside this task. But the cause will then sit right next to the stack trace.

The item click listener indexes orders at position - 1 with no check. It assumes the first row is not an order, which fits an XListView with a header row. A tap at position 0, a tap on a footer row, or a tap before any data has arrived then throws, and nothing records which position was used. I log each click with the position, the row id argument and the current size of orders, using -1 when orders is null. I also log a warning when position - 1 falls outside that size. The lookup itself stays exactly as it is, so the same exception is still thrown; the warning only comes first. For example, with two orders loaded, a tap at position 1 logs the click and then "opening details" for the first order's id. A tap at position 0 logs the click, then a warning that index -1 is outside size 2, and then fails in orders.get as it does today. If the lookup returns a null element, the new else branch logs it instead of ignoring the tap without a trace.

Every log call uses SLF4J placeholders through the existing static logger, and every added line apart from the two new locals logs and does nothing else. The expressions passed to the logger are null-safe where the fields might be null: orders in the callback and click listener, orderList in the first count, and the raw result string. They cannot introduce a new failure before the original code would fail anyway. The one exception is the user id local, which dereferences curUserInfo at the same point in the method as the original argument expression. Several calls take more than two arguments and so rely on the varargs overloads of warn and debug. The SLF4J version in use probably has them, but that still has to be checked at build time.

A test for this work should not check exact log text. It should confirm that nothing else changes: the same user id string goes to queryUserOrderList, the same orders end up in the adapter for a mixed-status response, orders stays untouched after a null or non-success result, and REFRESH_DATA is still sent in both cases. Capturing log output could additionally confirm that a null decode produces exactly one warning and that the "kept 2 of 4" summary appears for the 2, 6, 6, 4 example.

No comment becomes false. The remarks about the adapter being created once, the empty-list fallback, and the message being sent on success and failure all still describe the code. The comment on the user id concatenation now sits above the local that does the concatenation, which still fits. No public name or message code changes, and the fragment is still created the same way through its no-argument constructor.

@@ -79,17 +79,30 @@
                 // The click position is shifted down by one before indexing orders, so position 1
                 // is the first order; this expects the list's first row to be something other than
                 // an order.
+                int orderCount = orders == null ? -1 : orders.size();
+                logger.debug("onItemClick() - position:{}, id:{}, orders size:{}", position, arg3, orderCount);
+                if (position - 1 < 0 || position - 1 >= orderCount) {
+                    // Logged before the lookup below, so a tap on a non-order row (or before any
+                    // data has arrived) leaves a record of the index that was used.
+                    logger.warn("onItemClick() - position:{} maps to index:{} outside orders size:{}",
+                            position, position - 1, orderCount);
+                }
                 Order order = orders.get(position - 1);
                 if (order != null) {
+                    logger.debug("onItemClick() - opening details for orderId:{}, status:{}",
+                            order.getOrderId(), order.getOrderStatus());
                     Intent intent = new Intent(context, UserOrderDetailsActivity.class);
                     intent.putExtra("userOrderId", order.getOrderId());
                     startActivity(intent);
+                } else {
+                    logger.warn("onItemClick() - no order at index:{}, tap ignored", position - 1);
                 }
             }
         });
         xl_user_order_dPay.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                logger.debug("onRefresh() - pull-down refresh, querying orders awaiting receipt");
                 queryUserOrderDelayReceiptList();
             }
 
@@ -105,12 +118,16 @@
         curUserInfo = userInfoDAO.queryUserInfo();
 
         logger.debug("onCreateView() - curUserInfo:{}",curUserInfo);
+        if (curUserInfo == null) {
+            logger.warn("onCreateView() - no stored user info; the order query started in onResume will fail");
+        }
         return mMainView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logger.debug("onResume() - querying orders awaiting receipt");
         // Runs the query on every resume, so returning from the details screen reloads the list.
         queryUserOrderDelayReceiptList();
     }
@@ -123,15 +140,30 @@
         MallAgent mallAgent = MallAgent.getInstance();
         // The user id is turned into a string by concatenation; the listener receives the raw
         // response, which ObjectUtil decodes.
-        mallAgent.queryUserOrderList(curUserInfo.getUserId() + "", new MallAgent.OnHttpResultListener() {
+        final String userId = curUserInfo.getUserId() + "";
+        final long startTime = System.currentTimeMillis();
+        logger.debug("queryUserOrderDelayReceiptList() - querying orders for userId:{}", userId);
+        mallAgent.queryUserOrderList(userId, new MallAgent.OnHttpResultListener() {
             @Override
             public void theResult(String result) {
+                logger.debug("queryUserOrderDelayReceiptList() - response for userId:{} after {} ms on thread:{}, length:{}",
+                        userId, System.currentTimeMillis() - startTime, Thread.currentThread().getName(),
+                        result == null ? -1 : result.length());
                 OperateResult operateResult = (OperateResult) ObjectUtil.decode(result);
                 logger.debug("queryUserOrderDelayReceiptList() - operateResult:{}", operateResult);
+                if (operateResult == null) {
+                    logger.warn("queryUserOrderDelayReceiptList() - response for userId:{} could not be decoded, keeping {} previous orders",
+                            userId, orders == null ? 0 : orders.size());
+                } else if (OperateResult.RESULT_CODE_SUCCEED != operateResult.getResultCode()) {
+                    logger.warn("queryUserOrderDelayReceiptList() - query for userId:{} failed with resultCode:{}, keeping {} previous orders",
+                            userId, operateResult.getResultCode(), orders == null ? 0 : orders.size());
+                }
                 // A null or non-success result skips the filter and leaves orders unchanged.
                 if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()) {
                     ListOperateResult<Order> listOperateResult = (ListOperateResult<Order>) operateResult;
                     List<Order> orderList = listOperateResult.getList();
+                    logger.debug("queryUserOrderDelayReceiptList() - userId:{} returned {} orders", userId,
+                            orderList == null ? -1 : orderList.size());
                     // A fresh list is built each time, so orders from an earlier query are
                     // dropped; for example, statuses 2, 6, 6, 4 leave two orders.
                     orders = new ArrayList<>();
@@ -140,8 +172,13 @@
                         // 查询状态为6 - 待收货
                         if (order.getOrderStatus() == 6) {
                             orders.add(order);
+                        } else {
+                            logger.trace("queryUserOrderDelayReceiptList() - skipping orderId:{} with status:{}",
+                                    order.getOrderId(), order.getOrderStatus());
                         }
                     }
+                    logger.debug("queryUserOrderDelayReceiptList() - kept {} of {} orders awaiting receipt (status 6)",
+                            orders.size(), orderList.size());
                 }
                 // Sent on both success and failure, so the refresh indicator is stopped either
                 // way.
@@ -165,21 +202,30 @@
                     logger.debug("handler - orders:{}",orders);
                     if (xl_user_order_dPay != null) {
                         xl_user_order_dPay.stopRefresh();
+                    } else {
+                        logger.warn("handler - list view is null, refresh indicator not stopped");
                     }
                     // Covers a first query that failed, so the adapter gets an empty list and not
                     // null.
                     if (orders == null) {
+                        logger.debug("handler - no successful query yet, showing an empty list");
                         orders = new ArrayList<>();
                     }
                     // The adapter is created and attached once; later refreshes only swap its
                     // data.
                     if (orderDReceiptAdapter == null) {
+                        logger.debug("handler - creating adapter with {} orders", orders.size());
                         orderDReceiptAdapter = new UserOrderDReceiptAdapter(context, orders);
                         xl_user_order_dPay.setAdapter(orderDReceiptAdapter);
+                    } else {
+                        logger.debug("handler - updating adapter with {} orders", orders.size());
                     }
                     orderDReceiptAdapter.setDatas(orders);
                     orderDReceiptAdapter.notifyDataSetChanged();
                     break;
+                default:
+                    logger.warn("handler - unexpected message what:{}", msg.what);
+                    break;
 
             }
 
